The device register and device login endpoints exist only as full URLs that repeat the host. Every other v4 endpoint is a path joined to BASE_URL, so device requests cannot be built that way, and changing BASE_URL would silently leave them on the old host. The existing full URLs must keep their current values.

The interface holds two styles of endpoint. The third-party login, logout, access token and bind calls are bare paths such as PATH_THIRD_BIND = "/4/cgi/third_bind". Callers glue them onto BASE_URL, as in BASE_URL + PATH_THIRD_BIND and BASE_URL + PATH_LOGOUT. The device endpoints break that pattern. URL_DEVICE_REGISTER and URL_DEVICE_LOGIN are complete literals that spell out the host a third and fourth time. There is no path constant for either, so code that wants to build a device request the way it builds the others has nothing to append. If BASE_URL is ever changed, these two URLs still point at the old host.

I want PATH_DEVICE_REGISTER and PATH_DEVICE_LOGIN declared next to the other /4/cgi paths, written the same way with a leading slash. The two URL_ constants should then be derived from BASE_URL plus those paths. I keep the URL_ names because other code may rely on them. Dropping them, or making callers switch, is not needed. I also leave BASE_URL_V3 alone. Its trailing-slash convention is documented, and it belongs to a different version prefix.

BASE_URL + PATH_DEVICE_REGISTER is a concatenation of two compile-time constant strings, so it is still a constant expression. It gets inlined exactly as the old literal was, and nothing about how the fields are used changes. The values are identical character for character. Under the present lines URL_DEVICE_LOGIN is the host followed by "/4/cgi/device_login". Under the new lines it is BASE_URL, which has no trailing slash, followed by "/4/cgi/device_login", the same string. The same holds for device_register. No request sent to the server differs. The comments above the two URLs stay accurate, and I add a short note that the full forms are kept for existing callers.

A test should pin down two things. URL_DEVICE_REGISTER must equal BASE_URL + PATH_DEVICE_REGISTER, and URL_DEVICE_LOGIN must equal BASE_URL + PATH_DEVICE_LOGIN. Both must also equal their previous literal values, so that a missing or doubled slash would be caught.

@@ -56,6 +56,11 @@
     final String PATH_LOGOUT  = "/4/cgi/logout";
     final String PATH_ACCESS_TOKEN = "/4/cgi/access_token";
     final String PATH_THIRD_BIND  = "/4/cgi/third_bind";
+    /**
+     * Device register and device login paths, joined to BASE_URL the same way as the paths above.
+     */
+    final String PATH_DEVICE_REGISTER = "/4/cgi/device_register";
+    final String PATH_DEVICE_LOGIN    = "/4/cgi/device_login";
 
     /**
      * Ends with a slash because PATH_SEND_CODE and PATH_CODE_LOGIN have none and are appended
@@ -65,11 +70,16 @@
     final String PATH_SEND_CODE  = "send_code";
     final String PATH_CODE_LOGIN = "code_login";
 
+    /*
+     * The full device URLs are kept for existing callers; they are built from BASE_URL so the
+     * host is defined in one place only.
+     */
+
     /*设备一键注册*/
-    final String URL_DEVICE_REGISTER = "https://xproxy.telbenex.com/4/cgi/device_register";
+    final String URL_DEVICE_REGISTER = BASE_URL + PATH_DEVICE_REGISTER;
 
     /*设备登录*/
-    final String URL_DEVICE_LOGIN = "https://xproxy.telbenex.com/4/cgi/device_login";
+    final String URL_DEVICE_LOGIN = BASE_URL + PATH_DEVICE_LOGIN;
 
     /** 请求失败之后重试的间隔时间*/
     final int RETRY_DELAY_MS = 2000;
